The reward list registers a load-more listener that does nothing and ends load-more as soon as any result arrives. Every row the request returns is pushed into the recycler view in one go, so a long reward history is rendered all at once and the load-more footer never does anything useful. The list should show the result a page at a time: a first page when the data arrives, the next page each time the user reaches the bottom, and the "no more" state only once every row is on screen. Empty results should look and behave as they do now.

Today the fragment's `onList` takes whatever list the presenter returns and hands it to `mAdapter.setList(list)`. It then calls `getLoadMoreModule().loadMoreEnd()` unconditionally. The listener set in `onViewCreate` points at `onLoadMore`, which has an empty body. Load-more is wired up but never used: the footer flips straight to its ended state, and the whole result is laid out in one pass.

The cause is that the fragment has nowhere to keep rows that have not been shown yet. It treats each result as the final, complete page. The presenter is only called as `reward(type)`, with no page or offset. Nothing in this class suggests the request can ask for a slice. So the paging has to happen on the client, over the list that has already arrived.

I could add a page argument to the presenter call and fetch slices from the server. That changes a contract that lives outside this class and a request the server answers today, and it is not something this fragment can settle alone. Paging over the received result keeps the request exactly as it is and gives the user the incremental list. It also makes the listener that is already registered meaningful. The fragment keeps the whole result in a field, `mAllRows`, and feeds the adapter from it.

The shape follows from there. A `PAGE_SIZE` constant of 10 fixes how many rows are revealed per step. `onList` clears `mAllRows`, copies the new result into it, and calls `setList` with a copy of the first `min(PAGE_SIZE, size)` rows. `setList` still replaces rather than appends, so a second result still wipes the first. `onLoadMore` takes the adapter's current row count as the start index. It appends the next slice with `addData`. A small helper then decides the footer state: `loadMoreEnd()` when the adapter holds as many rows as `mAllRows`, otherwise `loadMoreComplete()` so the library can fire the listener again. Both `onList` and `onLoadMore` use that helper, so the rule lives in one place.

I hand the adapter copies of `subList` ranges, not the views themselves. `setList` and `addData` copy the rows they receive into the adapter's own list.

Take a result of 25 rows. Under the present lines all 25 go into the adapter and load-more is ended at once. Under the new lines the adapter gets rows 0 to 9 and load-more is marked complete. The first `onLoadMore` appends rows 10 to 19 and marks it complete again. The second appends rows 20 to 24: the count reaches 25, equal to `mAllRows.size()`, so `loadMoreEnd()` is called. Now take exactly 10 rows. The first page already holds everything, 10 is not less than 10, and load-more ends straight away, as it does today.

An empty result has to stay as it is. The adapter gets an empty list, the helper sees 0 rows against 0 kept rows and calls `loadMoreEnd()`, the same call as now. The existing check `mAdapter.getData().size() == 0` then runs unchanged and stretches `emptyView` to the coordinator height minus the app bar. With paging, the adapter is empty exactly when the result is empty, because any non-empty result puts at least one row on the first page. A null list is passed to `setList` today, and the adapter probably accepts it as empty. I keep that outcome by copying into `mAllRows` only when the list is non-null, so a null result also gives an empty first page.

The adapter is created in the constructor and outlives each view, and `onViewCreate` sends `reward(type)` every time. When the view is recreated, the old rows are still in the adapter until the new result lands. `onList` then resets `mAllRows` and starts again from the first page, so paging never carries an offset over from an earlier result. I update the comment in `onViewCreate` to say so. `onLoadMore` also guards the case where the adapter already holds every kept row: it just ends load-more and returns, rather than asking for an empty slice. That covers a trigger that arrives after a reset or after the last page.

Several comments have to change so they stay true. The class header says `onList` marks load-more as ended. Now it shows the first page, and `onLoadMore` appends until all rows are shown. The comment above the old `loadMoreEnd()` call said the list shows no further page, which is no longer the rule. New comments say what the kept result is for and why the slices are copied. The only new import is `ArrayList`. `addData` and `loadMoreComplete` come from the adapter library the fragment already relies on for `setList` and `loadMoreEnd`. `newInstance(type)` and everything the host uses keep their signatures, so the activity that builds one fragment per type is unaffected.

A test should feed `onList` 25 rows and check 10 rows with load-more complete. It should then call `onLoadMore` twice and check 20, then 25 rows with load-more ended. A third call should leave 25 rows. A second `onList` with 3 rows after that should leave exactly those 3 with load-more ended. An empty or null result should leave 0 rows with load-more ended, and the empty-view sizing path should still be reached.

@@ -2,9 +2,10 @@
  * Shows one reward list for the type given to newInstance, sized to fit inside an InComeActivity.
  * The adapter is built in the constructor, so it belongs to the fragment instance and outlives
  * each view; onViewCreate attaches it to the new recycler view and calls reward(type). onList
- * replaces the rows, marks load-more as ended and, when the list is empty, stretches the empty
- * view to the space below the activity's app bar. The host must be an InComeActivity or the cast
- * in onList fails.
+ * keeps the whole result, shows its first PAGE_SIZE rows and, when the list is empty, stretches
+ * the empty view to the space below the activity's app bar. onLoadMore appends the next
+ * PAGE_SIZE rows from the kept result until all are shown, then marks load-more as ended.
+ * The host must be an InComeActivity or the cast in onList fails.
  */
 package com.example.shendu.fragment;
 
@@ -22,14 +23,20 @@
 import com.example.shendu.databinding.FragmentRewardBinding;
 import com.example.shendu.presenter.ListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardFragment extends BaseFragment<ListContract.View<RewardDataBean>,
         ListPresenter<RewardDataBean>, FragmentRewardBinding> implements
         ListContract.View<RewardDataBean>, OnLoadMoreListener {
 
+    // Number of rows revealed at once, both for the first page and for each load-more.
+    private static final int PAGE_SIZE = 10;
+
     private int type;
     private RewardAdapter mAdapter;
+    // The whole latest result; the adapter holds the leading part of it that is already shown.
+    private final List<RewardDataBean> mAllRows = new ArrayList<>();
 
     public RewardFragment() {
         mAdapter = new RewardAdapter();
@@ -65,16 +72,22 @@
         // The load-more listener is set on the kept adapter each time a view is created.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Request is sent each time the view is created; with the kept adapter, results replace
-        // existing rows.
+        // existing rows and paging starts again from the first page.
         mPresenter.reward(type);
     }
 
     @Override
     public void onList(String msg, List<RewardDataBean> list) {
-        // setList replaces the rows rather than appending them.
-        mAdapter.setList(list);
-        // Ends load-more after every result, so the list shows no further page.
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        mAllRows.clear();
+        if (list != null) {
+            mAllRows.addAll(list);
+        }
+        // setList replaces the rows rather than appending them; only the first page is shown.
+        // The slice is copied so clearing mAllRows for a later result leaves the adapter intact.
+        int end = Math.min(PAGE_SIZE, mAllRows.size());
+        mAdapter.setList(new ArrayList<>(mAllRows.subList(0, end)));
+        // Ends load-more only when the first page already holds every row.
+        updateLoadMoreState();
         // Resizing only happens when there are no rows and the adapter has an empty layout that
         // contains emptyView.
         if (mAdapter.getData().size() == 0 && mAdapter.getEmptyLayout() != null) {
@@ -93,5 +106,23 @@
 
     @Override
     public void onLoadMore() {
+        int start = mAdapter.getData().size();
+        if (start >= mAllRows.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Appends the next page from the kept result, copied for the same reason as in onList.
+        int end = Math.min(start + PAGE_SIZE, mAllRows.size());
+        mAdapter.addData(new ArrayList<>(mAllRows.subList(start, end)));
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        // Load-more ends once every kept row is shown; otherwise it stays ready for the next page.
+        if (mAdapter.getData().size() >= mAllRows.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
